The feedback dialog lets people send the same feedback twice, and it forgets that anything was sent. After a successful submit, the form stays fully usable. Tapping Submit again fires another feedback mail with the same text. If the dialog is recreated, for example on rotation, the "done" button goes back to looking like "no thanks". The user can no longer tell that the feedback already went out.

Once feedback has been sent, the dialog should stay in its completed state, including after recreation. It should no longer accept another submission.

Today the submit listener in setupViews trims the text and shows the toast when the result is empty. Otherwise it calls AppIntents.sendFeedbackEmail with a subject chosen by ratingMode. It then restyles noThanksButton in place: text R.string.done, white text, colorPrimaryLight background. That restyling is the only trace that the feedback went out. No field records it, and neither the submit button nor the edit text is touched.

That causes two concrete problems. First, the submit button keeps its listener and the edit text keeps its content. A user who types "App crashes on start" and taps Submit gets one mail. If they tap Submit again, the listener runs again with the same non-empty text. It calls sendFeedbackEmail a second time and reapplies the same styling. Nothing stops the duplicate.

Second, the completed look lives only in the current view objects. When the dialog is recreated, onCreateView inflates fresh views and onViewCreated calls setupViews again. Rotation is the typical cause. The no-thanks button comes back with its layout text and colours. The EditText probably restores its own text through the framework, so the user sees their message and a "no thanks" button as if nothing had happened. They may submit again. Button text and colours set in code are not part of the saved view state, so they are simply lost.

The root cause is that the dialog has no notion of "sent". I want a boolean, feedbackSent, that becomes true right after sendFeedbackEmail is called. It is written into the saved instance state and read back in onCreate when savedInstanceState is non-null. Restoring in onCreate is early enough, because onCreate runs before onCreateView and onViewCreated. By the time setupViews runs, the flag already holds the restored value.

The styling that today sits inline in the submit listener moves into one private method, showSentState. Both the submit path and the recreation path need exactly the same result. Keeping it in one place means the done look cannot drift between the two. Besides the three existing noThanksButton calls, the method disables the submit view and the feedback EditText. The form is visibly locked and the user cannot send the same text twice. setupViews calls showSentState at its end whenever feedbackSent is already true. All the views it touches are assigned by then, so the call is safe. For that I keep a reference to the submit view in a new field, submitButton. I type it as View rather than Button, because the code only ever finds it with findViewById, sets a listener and disables it. It does not need to be a Button, and casting it would add an assumption the layout might not meet.

The listener also gets an early return when feedbackSent is already true, before hideKeyboard. Disabling the view blocks normal taps. A click that was already queued before the view was disabled could still reach onClick, so the cheap guard closes that gap without changing anything in the normal path.

I considered other fixes. Dismissing the dialog on submit would avoid the duplicate. It would also change the behaviour the file describes at the top: the dialog stays open and the user closes it with the done button. Clearing the EditText after sending would turn a second tap into the "please enter" toast. That looks like an error, and it still loses the done state on rotation. Writing the flag into getArguments() would survive recreation too, but the arguments are what newInstance sets up on behalf of the caller. Mixing runtime state into them muddies that and needs a mutable bundle. Retaining the fragment instance is not the way state is carried now either. A dedicated key in onSaveInstanceState, STATE_FEEDBACK_SENT with the value "feedback_sent", is the conventional place. It is local to the process's saved state and no server reads it.

Edge cases. Whitespace-only input such as "   " still trims to empty, shows the toast and returns before the flag is set, so the user can try again as before. The ratingMode branches are untouched. Both set feedbackSent once their sendFeedbackEmail call returns, so the rating and the problem subjects behave alike. A brand-new dialog from newInstance has no saved state, and the flag starts as false. The three callers, two rate-us dialogs passing true and the settings screen passing false, keep calling newInstance(boolean).show(...) exactly as before and see the same dialog until the first successful submit. The no-thanks listener is unchanged, so the done button still dismisses.

Take a worked example. The user enters "App crashes on start", submits, then rotates the device. Today there is one mail, then the button reverts to the no-thanks styling and Submit stays active. A second tap sends a second, identical mail. With the new lines, the first submit sends the mail and sets feedbackSent to true. The button becomes done with white text on colorPrimaryLight, and the submit view and edit text are disabled. After rotation, onCreate restores true from the bundle, and setupViews finds the flag and reapplies the same state. The user still sees done and a locked form, and no second mail is possible.

The file's header comment says a successful submit only restyles the no-thanks button. That stops being true once the form is locked, so the comment has to describe the lock and the state kept across recreation. The inline comment about the same button and dismiss listener moves along with the styling into the helper.

A test should pin down several things. One successful submit calls sendFeedbackEmail exactly once, even if the submit click is invoked twice. After that, the submit view and the edit text report isEnabled false. Recreating the fragment, for instance through a scenario that recreates it, leaves the no-thanks button showing R.string.done with submit still disabled. And an empty or whitespace-only submit leaves everything enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Feedback form dialog that collects free text and hands it to AppIntents.sendFeedbackEmail, with
  * a subject chosen by a rating-mode flag. newInstance stores the flag in the fragment arguments.
  * setupViews reads it back once the view exists and wires the close, submit and no-thanks buttons.
- * A successful submit does not close the dialog; it only restyles the no-thanks button into a done
- * button that the user taps to dismiss.
+ * A successful submit does not close the dialog; it restyles the no-thanks button into a done
+ * button that the user taps to dismiss, and locks the form so the same feedback cannot be sent
+ * twice. The sent state is kept across recreation of the dialog.
  */
 package app.ui2;
 
@@ -27,9 +28,15 @@
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
 
 public class FeedbackDialog extends DialogFragment {
+    // Key under which the sent state survives recreation of the dialog, e.g. on rotation.
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
     private EditText feedbackEdit;
     private boolean ratingMode;
     private Button noThanksButton;
+    private View submitButton;
+    // True once the feedback has been handed to the mail intent; the form stays locked after that.
+    private boolean feedbackSent;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         // Style 1 is STYLE_NO_TITLE.
         setStyle(1, android.R.style.Theme_Material_Light_Dialog_Alert);
     }
@@ -64,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_feedback, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
@@ -85,9 +101,14 @@
             // 8 is View.GONE, so the title takes no space in rating mode.
             getView().findViewById(R.id.feedback_text_view_title).setVisibility(8);
         }
-        getView().findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = getView().findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not send a second mail.
+                if (feedbackSent) {
+                    return;
+                }
                 hideKeyboard();
                 // The text is trimmed, so whitespace-only input such as "   " counts as empty and
                 // triggers the toast.
@@ -105,13 +126,26 @@
                 } else {
                     AppIntents.sendFeedbackEmail(FeedbackDialog.this.requireContext(), String.format("%s - Experiencing Problem", new Object[]{FeedbackDialog.this.getString(R.string.app_name)}), feedback);
                 }
-                // Same button and same dismiss listener as no-thanks; only its look changes to
-                // signal completion.
-                noThanksButton.setText(R.string.done);
-                noThanksButton.setTextColor(ContextCompat.getColor(FeedbackDialog.this.requireContext(), android.R.color.white));
-                noThanksButton.setBackgroundColor(ContextCompat.getColor(FeedbackDialog.this.requireContext(), R.color.colorPrimaryLight));
+                feedbackSent = true;
+                showSentState();
             }
         });
         noThanksButton.setOnClickListener(view -> onNoThanksClick(view));
+        // Freshly inflated views start in their initial state after recreation (e.g. rotation),
+        // so the sent state has to be applied again.
+        if (feedbackSent) {
+            showSentState();
+        }
+    }
+
+    private void showSentState() {
+        // Same button and same dismiss listener as no-thanks; only its look changes to
+        // signal completion.
+        noThanksButton.setText(R.string.done);
+        noThanksButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+        noThanksButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
+        // The feedback has already gone out; lock the form so it cannot be sent a second time.
+        submitButton.setEnabled(false);
+        feedbackEdit.setEnabled(false);
     }
 }
